Screenshots of screens with more than one map come out incomplete. Only the first map fragment in the activity's fragment list is captured, and every other map area is left without its map image. The choice also ignores visibility, so a hidden map that stands first keeps the visible one out, and a map fragment without a view can leave the ready callback waiting indefinitely. Every map visible when the screenshot is taken should appear in its place, with the callback called once, after the last one. If no map is visible, the screenshot should be delivered immediately, as on screens without maps.

The loop over the fragment list stops at the first SupportMapFragment. It requests that map's snapshot and then returns from inside the loop, so the finishing step belongs to that single snapshot callback. Any later map fragment is never asked for an image. The content bitmap can't make up for it, because a map is rendered separately, which is why the snapshot step exists at all. With two maps on screen, the second area stays without its map.

The same loop decides only by type. A fragment that is in the list but hidden still matches the instanceof check, so its snapshot is drawn and the method returns before it reaches the map the user can see. A map fragment that has no view is worse: getMapAsync delivers only once the map exists, so the callback may never run. Both cases come from the same wrong question, which is whether a map fragment exists rather than which maps are on screen.

A concrete case: the content view is 1920 high and starts at screen y 0, statusBarHeight is 63, and two visible maps sit at screen y 63 and y 963. Under the present lines the output is 1857 high, the first map is drawn at y 0, and the callback fires with nothing from the second. Under the new lines pendingMaps starts at 2. The first snapshot to arrive is drawn and takes it to 1, the other takes it to 0, and the second map lands at y 900, since 963 minus 63 is 900. Only then does finishDrawing run.

The second case is a list holding a hidden map followed by a visible one. Today the hidden map is asked for its snapshot and the visible one is skipped. With the visibility check the count is 1, the hidden map is passed over, and the visible map's snapshot completes the picture. If the hidden map is the only one, the count is 0 and finishDrawing runs directly, so the callback is synchronous where it used to wait on a map nobody sees.

For the check I use Fragment.isVisible, which requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. That covers the hidden case and the missing view with one platform call. Testing isHidden alone would still let a fragment without a view through, and that is exactly the one that can stall the callback.

The count has to be settled before the first getMapAsync call. Incrementing it while the loop requests snapshots would depend on callbacks never arriving before the loop is done, and I don't want correctness to hang on that. Counting up front means an early snapshot cannot be mistaken for the last one. A one-element int array is enough as the counter, because it has to be changed from inside the anonymous callback and Google Maps delivers snapshots on the main thread, so no locking is needed.

All snapshots must land on one canvas, so the output bitmap and its canvas have to be created once, ahead of the loop, instead of inside the snapshot callback. The path without maps needs the same two objects, so the duplicate creation at the end of the method goes away. The cost is that the output bitmap is held while the snapshots are pending, in addition to the content bitmap. Chaining the requests one after another would also work, but it makes the wait the sum of all the maps and needs more state.

Drawing each snapshot as it arrives is fine because each goes to its own position, so for maps placed beside each other the order doesn't matter. For maps that overlap, the one arriving later would lie on top. I accept that, since holding every snapshot until the end just to sort them costs memory for an unusual layout. The content is still painted after all maps, because finishDrawing runs only when the counter reaches 0.

For callers the API is unchanged. BaseSearchAddressOnMapActivity builds a ScreenshotBuilder with a ready callback, and judging by its name it probably shows a single map. With one visible map the count is 1 and the first snapshot finishes the job, as it does now. The class comment and the remark in finishDrawing speak of a single snapshot, so both need to speak of several.

A test should pin down the number and timing of callbacks: two visible maps give no callback after the first snapshot and exactly one after the second, with both images at their positions. It should also cover a hidden map ahead of a visible one, where only the visible map is asked for a snapshot, and a lone hidden map, where the callback has already run by the time take returns.

@@ -2,10 +2,10 @@
  * Captures the activity's content area as a bitmap and hands it to a callback, optionally cropping
  * off the status bar, tinting it with a color and blurring it. Setters configure the builder
  * fluently. take needs a root activity and a callback; it resolves the overlay color and status
- * bar height, then draws the content view. It finishes at once unless a map fragment is present,
- * in which case it waits for the map snapshot and composes it underneath the content first. The
- * callback therefore runs synchronously when there is no map, and later, from the map's snapshot
- * callback, when there is one.
+ * bar height, then draws the content view. It finishes at once unless a map fragment is visible,
+ * in which case it waits for the snapshots of all visible maps and composes them underneath the
+ * content first. The callback therefore runs synchronously when no map is visible, and otherwise
+ * later, from the snapshot callback that arrives last.
  */
 package com.telsaria.china.utils;
 
@@ -74,11 +74,18 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (ArrayUtils.isNotEmpty(fragmentList)) {
-            // Only the first map fragment in the manager's list is composed. Returning inside the
-            // loop leaves the finishing step to that map's snapshot callback.
+        // The output height is the content height minus the cropped rows, e.g. 1920 - 63 = 1857.
+        final Bitmap outputBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight() - statusBarHeight, backBitmap.getConfig());
+        final Canvas resultCanvas = new Canvas(outputBitmap);
+
+        // The maps are counted before the first snapshot is requested, so that an early snapshot
+        // cannot be mistaken for the last one.
+        final int[] pendingMaps = {countVisibleMaps(fragmentList)};
+        if (pendingMaps[0] > 0) {
+            // Every visible map fragment in the manager's list is composed. The finishing step is
+            // left to the snapshot callback that arrives last.
             for (Fragment fragment : fragmentList) {
-                if (fragment instanceof SupportMapFragment) {
+                if (isVisibleMap(fragment)) {
                     // the map is rendered separately, so its snapshot is drawn under the content
                     SupportMapFragment mapFragment = (SupportMapFragment) fragment;
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -105,25 +112,41 @@
                                         location[1] -= contentLocation[1] + statusBarHeight;
                                     }
 
-                                    // The output height is the content height minus the cropped
-                                    // rows, e.g. 1920 - 63 = 1857.
-                                    Bitmap outputBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight() - statusBarHeight, backBitmap.getConfig());
-                                    final Canvas resultCanvas = new Canvas(outputBitmap);
                                     resultCanvas.drawBitmap(bitmap, location[0], location[1], null);
 
-                                    finishDrawing(outputBitmap, resultCanvas, backBitmap);
+                                    pendingMaps[0]--;
+                                    if (pendingMaps[0] == 0) {
+                                        finishDrawing(outputBitmap, resultCanvas, backBitmap);
+                                    }
                                 }
                             });
                         }
                     });
-                    return;
                 }
             }
-        }
-
-        Bitmap outputBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight() - statusBarHeight, backBitmap.getConfig());
-        final Canvas resultCanvas = new Canvas(outputBitmap);
+            return;
+        }
+
         finishDrawing(outputBitmap, resultCanvas, backBitmap);
+    }
+
+    /**
+     * A hidden map has nothing to show, and one without a view may never deliver a snapshot.
+     */
+    private boolean isVisibleMap(Fragment fragment) {
+        return fragment instanceof SupportMapFragment && fragment.isVisible();
+    }
+
+    private int countVisibleMaps(List<Fragment> fragmentList) {
+        int count = 0;
+        if (ArrayUtils.isNotEmpty(fragmentList)) {
+            for (Fragment fragment : fragmentList) {
+                if (isVisibleMap(fragment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void prepareResources() {
@@ -148,7 +171,7 @@
 
     private void finishDrawing(Bitmap outputBitmap, Canvas resultCanvas, Bitmap backBitmap) {
         // Drawing the content at -statusBarHeight drops its top rows. In the map case this paints
-        // the content over the map snapshot already on the canvas.
+        // the content over the map snapshots already on the canvas.
         resultCanvas.drawBitmap(backBitmap, 0, -statusBarHeight, null);
 
         // The overlay covers the whole output, including any map area, and is applied before
